The report view can only accumulate rows. When a screen hands it a fresh list, the new rows appear below the old ones, so reports are duplicated or out-of-date entries stay. Let callers show a list in place of the rows supplied earlier, with an empty list leaving none of those rows. Screens that rely on the current appending behaviour must see no difference.

At present setItems only ever appends. Each item's row goes into binding.itemsLayout through addView, and nothing in the view takes a row out again. The header comment says so openly: two calls show both lists. That is fine for a screen that fills the view once, but a screen that loads its data again has no correct way to present the result. MsBuildingFeatureActivity, for example, gets its reports from buildReports with a detailResponse, and a second response would probably lead to a second setItems call on the same view.

Making setItems itself replace the rows would be the shortest route, and its name even suggests it. However, appending is its documented behaviour, and a caller may build the view from two lists in succession. I therefore leave its result alone and add a separate method, replaceItems, which removes the earlier rows and then delegates to setItems. Rows are still built in one place, so both methods produce identical ones.

For the removal, calling removeAllViews on itemsLayout is tempting, but that container comes from a layout resource. If the layout declares a child of its own, such as a heading or a divider, removeAllViews would delete it for good. Whether it does would have to be checked in the XML, and the answer could change later. Instead, the view keeps an itemRows list of the root views that setItems adds, and replaceItems removes exactly those. The list is emptied before setItems runs again, so it always describes the rows currently attached, including rows that came from several appending calls.

Take reports A and B already shown, followed by a reload that yields B and C. With setItems as the only entry point, the container shows A, B, B, C. With replaceItems, the rows for A and B are removed, itemRows becomes empty, and the container shows B and C. If the reload yields an empty list, setItems adds nothing, so the old A and B stay on screen today; replaceItems with the same empty list leaves no report rows at all. On a view that has never received items, itemRows is empty and replaceItems behaves just like setItems. The click listener is not touched, so it does not need to be set again after a replacement.

A test should pin down four things: two setItems calls still show both lists in order; replaceItems after those two calls leaves only its own rows; replaceItems with an empty list removes every report row; and a child placed in itemsLayout by other means survives a replacement. The header comment also needs a sentence about the new method, since it currently describes appending as the only behaviour. I do not try to reuse rows whose report is unchanged, because rebuilding them is simpler and these lists are probably short.

@@ -3,7 +3,8 @@
  * Report and sending taps to a single shared listener. buildReports turns a detail response into
  * Reports. It keeps a premium entry only when the response's display flag equals "1", the entry's
  * free-content code is not "1" and its position code matches the caller's. setItems appends rows
- * and never removes earlier ones, so two calls show both lists. The listener is read at tap time,
+ * and never removes earlier ones, so two calls show both lists. replaceItems first removes the
+ * rows of all earlier calls, so only its own list shows. The listener is read at tap time,
  * so it can be set before or after setItems.
  */
 package jp.co.solnevan.android.suumo.ui.buy
@@ -45,6 +46,13 @@
     private var reportClickListener: OnReportClickListener? = null
 
     /**
+     * Root views of the rows that setItems has added and that are still shown, in display order.
+     * replaceItems removes only these, so a child that the layout itself declares inside
+     * itemsLayout is kept.
+     */
+    private val itemRows = mutableListOf<View>()
+
+    /**
      * Each call adds one row per item after any existing rows; an empty list adds nothing.
      */
     fun setItems(items: List<Report>) {
@@ -64,7 +72,21 @@
                 itemBinding.themePictNameText.visibility = View.GONE
             }
             binding.itemsLayout.addView(itemBinding.root)
+            itemRows.add(itemBinding.root)
         }
+    }
+
+    /**
+     * Shows the given items in place of the rows added by earlier setItems or replaceItems calls.
+     * An empty list leaves no report rows. The click listener stays set.
+     */
+    fun replaceItems(items: List<Report>) {
+        itemRows.forEach { row ->
+            binding.itemsLayout.removeView(row)
+        }
+        // Emptied before setItems, which records the new rows in the same list.
+        itemRows.clear()
+        setItems(items)
     }
 
     fun setOnReportClickListener(listener: OnReportClickListener?) {
